Backing out of the "Please Wait..." spinner on the first sign-up step does not stop the sendpassword request. The request keeps running, and its late response still shows the "password sent" dialog or opens the next screen. If the user presses Next again after cancelling, a second request goes out, so two passwords can be sent and the next screen can open twice. A response that arrives after the screen has closed still acts on it as well. Cancelling the wait, or leaving the screen, should really abandon the request, and only one request should be pending at a time.

Today `login()` validates the field and builds the `UserPojo`. It then sets up the shared `progDia` with `setCancelable(true)`, shows it, and enqueues `call2`. The `Call` object is local, so nothing outside the callback can reach it. Because the dialog is cancellable, the back key dismisses it, but nothing connects that dismissal to the request. The callback later runs `onResponse` as though the user were still waiting. If the body has a non-null `loginId`, it builds the "Password sent..." dialog and shows it whenever `isFinishing()` is false. If `loginId` is null, it starts `UserAlreadyRegistered`.

Here is a concrete case. The user types "user@example.com", presses Next and sees the spinner. They press back to dismiss it and then press Next again. There are now two sendpassword requests for the same address. Each successful response shows its own non-cancellable "Password sent" dialog, and each Ok press starts `SignUpStepTwoActivity` and calls `finish()`. The user receives two passwords and gets two step-two screens, and only the newer password is probably valid. The same late-response path also runs after the activity is destroyed. The `isFinishing()` checks cover only the dialog and spinner calls, not the `startActivity` for `UserAlreadyRegistered` or the toasts.

The root cause is that the request has no owner. I will keep the in-flight call in a field, `pendingCall`. That gives me three places to hook in: the dialog's cancel, the activity's destruction, and the next press of Next.

For cancellation I register an `OnCancelListener` on `progDia` once in `onCreate`, right after the dialog is created. The listener cancels `pendingCall` and clears it. I use a cancel listener rather than a dismiss listener because the callbacks themselves call `progDia.dismiss()` on completion. A dismiss listener would fire on every normal finish too. A cancel listener fires only when the user backs out. `DialogInterface` is already imported, so no new import is needed.

Cancelling an OkHttp-backed Retrofit call is not enough by itself. If the response had already arrived and was posted to the main thread just before the cancel, `onResponse` can still run. A cancelled call that never finished goes to `onFailure` with an IOException instead. So both callbacks first check `call.isCanceled()` and return at once when it is true. I check the call passed into the callback, not the field, and that choice matters. Suppose the user cancels and immediately presses Next again. `pendingCall` then already points at the new call, and a late callback for the old call must neither act nor clear the field. Only a callback that was not cancelled sets `pendingCall` back to null before it goes on.

In the cancelled `onFailure` branch I keep a log line, because that is how failures are recorded here. I show no toast, since the user chose to stop waiting. I also do not touch `progDia`, because the cancel has already closed it. The existing comment that failures are only logged and the spinner is dismissed stays true for real failures. I add a comment above the new branch that explains the cancelled case.

To stop double submission, `login()` returns straight away while `pendingCall` is non-null. This also covers a fast double tap that lands before the spinner is on screen. After a cancel the field is null again, so Next works immediately. After a real response or failure the field is cleared before anything else runs. In the success path that means the field is already null by the time the "Password sent" dialog waits for Ok. The guard sits at the very top of `login()`, so a blocked press shows no toasts and has no other effects within `login()`.

For destruction I add `onDestroy`, which cancels and clears `pendingCall` before calling `super.onDestroy()`. The in-flight call then reaches its callback as cancelled and does nothing, so no toast or `UserAlreadyRegistered` launch hits a dead activity. On the normal path, Ok on the success dialog calls `finish()` after the field is already null, so `onDestroy` has nothing to cancel. The back button's `finish()` path gains the cancellation with no other change.

Nothing visible to callers changes. `LoginActivity` still starts the screen with the "flag" extra, and the `flag` handling, validation messages, request body, auth header and response branches stay as they are. The `getLoginId()` branching and the `REQUEST_FAILED` toast behave exactly as before for a request the user is still waiting on.

A test should pin down three things. First, cancelling `progDia` while a call is pending cancels that call, and a response delivered afterwards neither shows the password dialog nor starts any activity. Second, a second Next press while a call is pending sends no second request. Third, after cancel and a fresh Next, the late callback of the first call leaves the second call's `pendingCall` untouched. With "9876543210" and country IN, a normal uninterrupted run still ends on the "Password sent" dialog as it does today.

@@ -57,6 +57,11 @@
      * Created once in onCreate and reused for every Next press.
      */
     ProgressDialog progDia;
+    /**
+     * The sendpassword request in flight, or null when none is pending. Cancelling the progress
+     * dialog or destroying the activity cancels it, so a late response no longer acts.
+     */
+    private Call<RequestBase> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,17 @@
         ipi_phone_input.tl.setHint("Email ID or Phone Number");
 
         progDia = new ProgressDialog(this);
+        // Backing out of the spinner abandons the request; without this the response would still
+        // show the password dialog or navigate after the user stopped waiting.
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
 
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,10 @@
 
 
     private void login() {
+        // A request is already in flight; a second press would send a second password.
+        if (pendingCall != null) {
+            return;
+        }
         final RequestBase req = new RequestBase();
         final UserPojo userPojo = new UserPojo();
         // Numeric text takes the phone path: the number must pass isValidPhoneNo, and the selected
@@ -180,9 +200,17 @@
         progDia.setCancelable(true);
         progDia.show();
         Call<RequestBase> call2 = RestApi.userRegistrationApi.sendpassword(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, req);
+        pendingCall = call2;
         call2.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                // A response that arrived just before the call was cancelled may still be
+                // delivered; the user abandoned it, so nothing is shown and nothing navigates.
+                // The call itself is checked, as pendingCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("OXL :", response.message());
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     // A successful response whose user has no loginId goes to
@@ -228,6 +256,13 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
+                // A cancelled call also ends here; the spinner is already gone and the user chose
+                // to stop waiting, so nothing else is done.
+                if (call.isCanceled()) {
+                    Log.e("OXL : ", "Cancelled:" + t.getMessage());
+                    return;
+                }
+                pendingCall = null;
                 // Failures are only logged; the spinner is dismissed so the user can press Next
                 // again.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
@@ -238,4 +273,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not toast or navigate later.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
